The class that remembers where the Node.js executable lives is harder to follow than its small job warrants. It keeps a settings directory only to rebuild the same file location each time that file is touched. Reading the file is mixed into construction, and writing or deleting it is mixed into the setter. The lookup of the node path checks for null twice in a row, with nested branches. Please simplify this so that each concern appears once and reads clearly. Behaviour must stay exactly as it is, including the stored file, the fallback and the error handling.

The class has one small job: keep a node path in a properties file and hand it back as a TFile. The present shape hides that. The field m_typescriptSettingsDir holds a directory, yet the directory is only the raw material for a file location. The helper getSettingsFile combines it with SETTINGS_FILE_NAME, and the constructor, the delete branch and the write branch each call that helper to build an equal TFile again. Nothing about the location can change after construction, because the field is final and the name is a constant.

So the first decision is to store what is really needed. I turn the field into m_settingsFile, computed once in the constructor from settingsDir and SETTINGS_FILE_NAME. The helper then has no reason to exist, and the local variable settingsFile in the constructor goes with it. For a directory /opt/ts the location is /opt/ts/TypescriptSettings.properties under the present lines, built afresh on each use. Under the new lines it is the same path, built once and used by all three operations.

Keeping getSettingsFile and merely having the constructor call it more neatly would also work, but it leaves a directory field whose only reader is a one-line method. Holding the file directly says more with less. The TFile kept in the field is only a path with operations on it, so a file that appears or disappears later is still seen when canRead, rm or the writer is invoked. I am not caching any answer about the file, only where it is.

The second decision concerns mixed levels. The constructor checks its argument, works out a location and then performs the reading itself. The setter updates the properties and then goes straight into deciding between deletion and overwriting. I move the reading into a private loadSettings and the persisting into a private saveSettings. The constructor then reads as set the location and load, and the setter as change the entry and save. The comments explaining the failure policy become the descriptions of those two methods, where they belong.

Order matters in the constructor. loadSettings uses m_settingsFile, so the assignment has to come before the call, and it does. It also fills m_settings, which is initialised at its declaration and is therefore ready before the constructor body runs. The assertion on settingsDir stays first, so a bad argument is rejected at the same point as today when assertions are on. Both new methods are private and the class is final, so no subclass can interfere with a call made during construction.

The third piece is getNodeFile. Today it reads NODE_PATH into a mutable variable, overwrites that variable from the locator if it is null, tests the same variable for null again, and then branches into two returns with an else that follows a return. I split this into a storedPath, a final path that picks the stored value or the locator's answer, and one conditional return. The logic is the same two questions, each asked once and in the same order.

There is a tempting shortcut that I do not take: getProperty with a default argument. It would fold the first question into one call, but Java evaluates the default eagerly, so NodeJsLocator.locateNodeJsExecutable would run even when a path is stored. Today it runs only when nothing is stored, and that lookup probably involves searching the machine. The conditional expression keeps it lazy. It also keeps the locator being asked anew on every call without a stored path, which the existing comment states as intended.

Two inputs show the equivalence. With NODE_PATH stored as /usr/local/bin/node, the present code skips the locator and returns a TFile for that path; the new code picks storedPath and returns the same, again without the locator. With nothing stored and a locator that yields null, the present code falls into the first return and gives null; in the new code path is null and the conditional return gives null as well. An empty stored string is not null, so it is still wrapped in a TFile in both versions.

The persisting rules are carried over as they stand. If m_settings is empty the file is removed with rm, and an IOException from that is still caught. Otherwise the full property set is stored through the writer with the heading TypeScript Settings. The file name and the key NODE_PATH stay as they are, so settings saved earlier remain readable. TypescriptLanguageProvider constructs the extension with its home directory and later asks it for getNodeFile; both signatures are unchanged, so nothing is needed there.

Tests should pin the behaviour rather than the new structure. Using a temporary directory, setting a node file and building a second instance on the same directory should return the same normalised absolute path. Passing null when only that entry is stored should leave no TypescriptSettings.properties behind, and doing so again when no file exists should not throw. A file that also holds an unrelated key should survive clearing, with that key intact. A directory without the file should construct cleanly.

@@ -29,7 +29,7 @@
     private static final String SETTINGS_FILE_NAME = "TypescriptSettings.properties";
     private static final String NODE_PATH = "NODE_PATH";
 
-    private final TFile m_typescriptSettingsDir;
+    private final TFile m_settingsFile;
     /**
      * In-memory copy of the settings file; getNodeFile reads from it, and every setNodeFile call
      * writes it back.
@@ -39,13 +39,19 @@
     public TypescriptSettingsExtension(TFile settingsDir)
     {
         assert settingsDir != null && settingsDir.isDirectory();
-        m_typescriptSettingsDir = settingsDir;
-        final TFile settingsFile = getSettingsFile();
-        // A missing or unreadable file leaves the properties empty, and a read IOException is
-        // logged rather than thrown.
-        if (settingsFile.canRead())
+        m_settingsFile = new TFile(settingsDir, SETTINGS_FILE_NAME);
+        loadSettings();
+    }
+
+    /**
+     * A missing or unreadable file leaves the properties empty, and a read IOException is
+     * logged rather than thrown.
+     */
+    private void loadSettings()
+    {
+        if (m_settingsFile.canRead())
         {
-            try (BufferedReader reader = new BufferedReader(new FileReader(settingsFile)))
+            try (BufferedReader reader = new BufferedReader(new FileReader(m_settingsFile)))
             {
                 m_settings.load(reader);
             }
@@ -59,26 +65,11 @@
     @Override
     public TFile getNodeFile()
     {
-        String path = m_settings.getProperty(NODE_PATH);
-        if (path == null)
-        {
-            // With no stored path the locator is consulted on every call; if it also yields null,
-            // null is returned.
-            path = NodeJsLocator.locateNodeJsExecutable();
-        }
-        if (path == null)
-        {
-            return null;
-        }
-        else
-        {
-            return new TFile(path);
-        }
-    }
-
-    private TFile getSettingsFile()
-    {
-        return new TFile(m_typescriptSettingsDir, SETTINGS_FILE_NAME);
+        final String storedPath = m_settings.getProperty(NODE_PATH);
+        // With no stored path the locator is consulted on every call; if it also yields null,
+        // null is returned.
+        final String path = storedPath != null ? storedPath : NodeJsLocator.locateNodeJsExecutable();
+        return path != null ? new TFile(path) : null;
     }
 
     @Override
@@ -95,13 +86,20 @@
             m_settings.put(NODE_PATH, nodeExeFile.getNormalizedAbsolutePath());
         }
 
-        // With no entries left the file is deleted and a failed delete is ignored; otherwise the
-        // whole property set overwrites the file, and a write error is only logged.
+        saveSettings();
+    }
+
+    /**
+     * With no entries left the file is deleted and a failed delete is ignored; otherwise the
+     * whole property set overwrites the file, and a write error is only logged.
+     */
+    private void saveSettings()
+    {
         if (m_settings.isEmpty())
         {
             try
             {
-                getSettingsFile().rm();
+                m_settingsFile.rm();
             }
             catch (final IOException ex)
             {
@@ -110,7 +108,7 @@
         }
         else
         {
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(getSettingsFile())))
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(m_settingsFile)))
             {
                 m_settings.store(writer, "TypeScript Settings");
             }
